The source and core name cells of a kernel row are meant to show only the last part of a path, but some paths come out wrong. With a one-letter folder, or a file directly under the root, the whole path appears. With a trailing slash, a longer path can leave the cell blank, although it is one of the two cells that may be opened for editing. Both cells should always show the last named part of their path, by one shared rule. Which cells are editable, and all other columns, should stay as they are.

Two columns of this row show a path in shortened form: column 4 takes the source of the function's descriptor, and column 9 takes the core name. Each case turns null into an empty string, looks for the last slash, and returns the text after it only when the index is greater than 1. Otherwise it returns the string untouched. The comment on column 4 says this openly, so the bound is known, but I see no benefit in it for someone reading the table.

The bound is the first fault. A result of -1 means there is no slash, and returning the whole string is right there. An index of 0 or 1 is a perfectly good slash, though, and gets the same treatment. For "a/fir.cc" the last slash is at index 1, the test fails, and the cell shows "a/fir.cc", whereas "src/fir.cc" has its slash at index 3 and shows "fir.cc". Two kernels laid out alike are displayed differently merely because one folder has a shorter name. "/fir.cc" is left whole in the same way.

The second fault is at the other end of the string. For "src/kernels/" the last slash is at index 11, the final character, so the text after it is empty and the cell is blank. The editable check looks at the full path and not at the trimmed text, so that cell is probably still editable: a link with nothing to click on. Correcting the bound alone would make this slightly worse, because "a/" is shown whole today and would turn blank as well.

So the rule I want is the last named part of the path. I skip any slashes at the end, then take what lies between the previous slash and that point. When there is no previous slash, lastIndexOf returns -1, and adding one gives a start of 0, so a bare "fir.cc" comes back whole with no special branch. "a/fir.cc" then gives "fir.cc", and "src/kernels/" gives "kernels": the end moves back to 11, the search from index 10 finds the slash at 3, and the name runs from 4 to 11.

A path with no name in it needs a decision. An empty string has nothing to trim and stays empty. A string made only of slashes walks the end back to 0, and there I return the input as it stands. "/" already shows as "/" today, so that is kept, and "///", which is blank today, now shows itself too. I prefer that to an empty cell, since the cell then still says what is stored. Null goes on giving an empty string.

The trimming is written out twice, once per column, and that is how both copies carry the same faults. I could correct the two expressions where they stand, but the new rule has a loop and an extra branch, which is too much to keep in step by hand. One private static method taking the path and returning the text is enough, and since it needs nothing from the instance it is simple to reason about. I considered java.io.File and its getName, but its handling of separators depends on the platform, while the present code cares only about the forward slash. I keep to that character so that the display does not vary by machine.

The choice of path is repeated as well. The display cases and the editable check each know that 4 means the descriptor's source and 9 means the core name, and they have to agree or a cell would show one path while being judged by another. I put that choice in one private method which returns the full, untrimmed path for a column and null for any column that holds none. Both users then ask it, and the two numbers get names because they are now needed in three methods. The remaining columns are plain one-line getters used in a single place, so I leave their literals alone.

The editable check has to keep its exact answers. It still calls StringUtils2.isValid on the full path, and only for columns 4 and 9; every other column gives false without reaching that call. I keep the explicit column test instead of passing null through for other columns, so the answer does not come to rest on how isValid treats null for columns that never reached it before.

InstanceLinkEditor gets its instance from the row through getFunction, not from the cell text, so opening a link should be unaffected by shorter text. If the table sorts or filters on cell values, rows with the affected paths may move, because their text changes; that probably only brings them in line with their neighbours, but it is worth a look. The comments describing the old bound have to go, and the opening comment should mention the shortened paths.

A test should run both path columns through the same inputs: null, "", "fir.cc", "/fir.cc", "a/fir.cc", "src/fir.cc", "src/kernels/", "/" and "///". The expected texts are "", "", "fir.cc", "fir.cc", "fir.cc", "fir.cc", "kernels", "/" and "///". It should also pin that the editable answer for each of these equals what isValid says of the full path, and that a column such as 3 is never editable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one block instance as a row of the kernel table, mapping each of the ten columns declared
  * by FunctionTableModel to a property of that instance and giving the instance back as the row's
- * source object.
+ * source object. The two columns that hold a path show only its last named part, while the check for
+ * editing looks at the full path.
  */
 package app.aie.buffer.tree;
 
@@ -10,6 +11,10 @@
 import ui.utils.StringUtils2;
 
 class FunctionRow extends ViewRowBase {
+    // The two columns whose value is a path, numbered as in FunctionTableModel.
+    private static final int SOURCE_COLUMN = 4;
+    private static final int CORE_COLUMN = 9;
+
     private BlockInstance function;
     final FunctionTablePanel panel;
 
@@ -45,13 +50,8 @@
             case 3: {
                 return this.function.getDomain().toString();
             }
-            case 4: {
-                // Shows only the text after the last slash of the descriptor's source, treating
-                // null as empty; for example, 'src/k.cc' gives 'k.cc', while a slash at index 0 or
-                // 1 leaves the string whole.
-                String sourceRef = this.function.getDescriptor().getSource() != null ? this.function.getDescriptor().getSource() : "";
-                int index = sourceRef.lastIndexOf("/");
-                return index > 1 ? sourceRef.substring(index + 1) : sourceRef;
+            case SOURCE_COLUMN: {
+                return trimToLastName(this.getFullPathAt(column));
             }
             case 5: {
                 return this.function.getColumn();
@@ -65,11 +65,8 @@
             case 8: {
                 return this.function.getWeight();
             }
-            case 9: {
-                // The same trimming is applied to the core name.
-                String sourceRef = this.function.getCoreName() != null ? this.function.getCoreName() : "";
-                int index = sourceRef.lastIndexOf("/");
-                return index > 1 ? sourceRef.substring(index + 1) : sourceRef;
+            case CORE_COLUMN: {
+                return trimToLastName(this.getFullPathAt(column));
             }
         }
         // Any column outside 0 to 9 shows an empty string.
@@ -78,19 +75,44 @@
 
     @Override
     public boolean isCellEditable(int column) {
-        // Only the two path columns, 4 and 9, can be edited, and only when the full path they trim
-        // passes StringUtils2.isValid; FunctionTable gives those columns the link editor.
-        if (column == 9) {
-            return StringUtils2.isValid(this.function.getCoreName());
-        }
-        if (column == 4) {
-            return StringUtils2.isValid(this.function.getDescriptor().getSource());
-        }
-        return false;
+        // Only the two path columns can be edited, and only when the full path they trim passes
+        // StringUtils2.isValid; FunctionTable gives those columns the link editor.
+        boolean pathColumn = column == SOURCE_COLUMN || column == CORE_COLUMN;
+        return pathColumn && StringUtils2.isValid(this.getFullPathAt(column));
     }
 
     @Override
     public DataObject getSourceRow() {
         return this.function;
     }
+
+    // Gives the untrimmed path behind a path column, or null for a column that holds no path.
+    private String getFullPathAt(int column) {
+        switch (column) {
+            case SOURCE_COLUMN: {
+                return this.function.getDescriptor().getSource();
+            }
+            case CORE_COLUMN: {
+                return this.function.getCoreName();
+            }
+        }
+        return null;
+    }
+
+    // Gives the last named part of a path, ignoring slashes at its end and treating null as empty;
+    // for example, 'a/k.cc' gives 'k.cc' and 'src/kernels/' gives 'kernels'.
+    private static String trimToLastName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        if (end == 0) {
+            // Empty or nothing but slashes, so there is no name to pick out.
+            return path;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
